A record carries three pieces of upload bookkeeping: `retryCount`, `lastStatus` and `uploaded`. They are bare public ints and a boolean, and nothing says how they move together. The constructor hints that -1 means "never sent", but that meaning is written down nowhere. Every place that sends a record has to bump the counter, store the status, flip the flag and decide on retries by hand. Records can easily drift into odd states.

The record should offer a clear upload lifecycle: note a failure, note a success, tell whether it is still due under a failure limit, and return to the fresh state. It must not change the record's serialized shape, so saved copies keep loading.

Today the record is a bag of public fields. The constructor puts a few of them into a known state: `retryCount` is 0, `lastStatus` is -1 and `state` is 1. `uploaded` is left at the boolean default of false. These three fields together describe where a record stands in its upload: how many times sending has failed, what the last attempt answered, and whether it has gone through. The only rule about them is the one-line comment on `lastStatus`, which says the constructor uses -1 instead of 0. It does not say that -1 stands for "no attempt yet", and nothing says who may change which field when.

In practice every sender has to know an unwritten protocol. On failure it increments `retryCount`, stores the status and leaves `uploaded` false. On success it sets `uploaded` and stores the status. To decide whether to try again it compares `retryCount` against some limit. Each caller writes that comparison itself, and it is easy to be off by one or to forget to check `uploaded`. A caller can also reset a record for another round by setting `lastStatus` to 0 instead of -1, and the record then looks as if it was already attempted.

What I want is one place that owns these transitions. It should offer a failed attempt, a successful attempt, a question of whether the record still waits, a question of whether it is due under a given limit of failures, and a reset to the exact constructor defaults. A small helper that filters a collection of records down to the ones still due would save every upload loop from writing the same loop.

The obvious way is instance methods on `UploadRecord`, but the class comment points at the catch. No serialVersionUID is declared, so Java derives one from the class shape. That derived id hashes the fields, and also the non-private constructors and methods and any non-private static fields. Adding even one public method, or a public static constant on the record, changes the id. Any copy written before would then fail to load with an `InvalidClassException`. I cannot declare an explicit id to pin it, because the value would have to equal the currently derived one. Guessing it would break exactly the copies I want to keep. So the record's own members must stay as they are.

For that reason the lifecycle goes into a nested `public static final class Upload` with static methods that take the record as an argument. A nested class is a separate class. Its members do not enter the outer class's derived id. It touches only public fields of `UploadRecord`, so no synthetic accessor methods appear on the outer class. Its private constructor keeps anyone from instantiating a pure utility. I also widen the class comment to say that constructors and non-private methods count toward the shape as well as fields. That is the fact this design rests on, and the next maintainer should not undo it by moving the methods onto the record.

The sentinel gets a name: `Upload.NO_STATUS`, equal to -1. The constructor uses it instead of the literal. Because it is a `static final int` with a constant value, javac inlines it at the use site. The record gains no static field and no static initializer, and the constructor still stores -1, so new records are exactly as before. The comment on `lastStatus` names the sentinel. `retryCount` and `uploaded` get short comments that point at the methods that move them. Comments do not enter the derived id.

The transitions are deliberately narrow. `markFailed` adds one to `retryCount`, stores the status and sets `uploaded` to false. That last part matters when a record that once went through is sent again and fails. `markUploaded` stores the status and sets `uploaded` to true, but leaves `retryCount` alone. The number of failures before the success is worth keeping for diagnostics, and `reset` is there for anyone who wants a clean slate. None of the methods touches `errorCode`, `state`, `deleted` or any other field. Their meaning is not tied to uploading anywhere in this class, and the application fills some of them from unrelated profile data, so folding them in would be guesswork.

`isDue` takes a limit of failures rather than of attempts. It answers true while the record is not uploaded and `retryCount` is strictly below the limit. A limit of 3 therefore allows the first attempt plus two retries after failures, and refuses once three failures are on record. A limit of 0 means nothing is due. A negative limit is a caller bug, not a policy, so it throws an `IllegalArgumentException` naming the value. The shared check sits in a private static method of the nested class. `due` calls the same check before looping, so an empty collection with a bad limit fails the same way as a full one.

`due` walks any `Collection<UploadRecord>` and returns a new `ArrayList` of those for which `isDue` holds, in iteration order. It skips null elements instead of failing halfway through a batch. The input collection is never modified. That needs imports of `java.util.Collection` and `java.util.List`, placed in the existing alphabetical order of the `java.util` imports.

Here is a fresh record under the present code. `retryCount` is 0, `lastStatus` is -1 and `uploaded` is false. After a failure answered with status 7, a caller has to write three assignments, and a forgotten one leaves, say, `retryCount` 0 with `lastStatus` 7. Under the new code, `Upload.markFailed(record, 7)` gives `retryCount` 1, `lastStatus` 7, `uploaded` false. `Upload.isDue(record, 3)` is true. After two more such calls `retryCount` is 3, and `isDue(record, 3)` is false while `isPending(record)` is still true. The record is stuck, not delivered, and that is a distinction callers could not ask about before.

A second case: that same record is later sent successfully with status 0. `Upload.markUploaded(record, 0)` leaves `retryCount` at 3, sets `lastStatus` to 0 and `uploaded` to true. `isPending` and `isDue` are now both false for any limit, and `hasAttempted` is true. `Upload.reset(record)` then gives back exactly the constructor state of 0, -1 and false, with `hasAttempted` false again. `hasAttempted` looks at all three fields, so even a failure or success with a status of -1 still counts as an attempt.

Nothing existing changes behaviour. Every field keeps its name, type and modifiers. The constructor stores the same values, and callers that assign the fields directly keep working. A record built this way can be handed to the new methods at any time, since they read only the three fields. Code that mixes direct writes with the methods can still produce odd combinations. The methods do not forbid that; they make the intended path the easy one.

Tests should pin down these points. A new record is pending and due under a limit of 1, not due under a limit of 0, and `hasAttempted` is false for it. Each failure raises `retryCount` by exactly one and records the status. The boundary is strict, so a record with `retryCount` equal to the limit is not due. A success keeps the failure count. `reset` restores -1, not 0. A negative limit throws from both `isDue` and `due`, even with an empty collection. `due` skips nulls and preserves order.

A serialization test is worth having as well: write a record, read it back, and check that `ObjectStreamClass.lookup(UploadRecord.class).getSerialVersionUID()` equals the value the class derived before this work. That guards against a later move of the methods onto the record.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields stops older serialized copies from loading.
+ * removing fields, constructors or non-private methods stops older serialized copies from
+ * loading. Upload bookkeeping therefore lives in the nested Upload class, which leaves that
+ * shape alone.
  */
 public class UploadRecord implements Serializable {
 	public String userName;
@@ -65,12 +69,15 @@
 	public String accountCode;
 	public String orderNo;
 	public String avatar;
+	/** True once an upload has succeeded; see Upload.markUploaded. */
 	public boolean uploaded;
 
 	public String address2;
+	/** Failed upload attempts so far; Upload.markFailed counts them and Upload.reset clears them. */
 	public int retryCount;
 	/**
-	 * The constructor sets this to -1 rather than the int default of 0.
+	 * The status of the most recent upload attempt. The constructor sets this to
+	 * Upload.NO_STATUS (-1) rather than the int default of 0.
 	 */
 	public int lastStatus;
 
@@ -133,7 +140,7 @@
 
 	public UploadRecord() {
 		this.retryCount = 0;
-		this.lastStatus = -1;
+		this.lastStatus = Upload.NO_STATUS;
 		this.state = 1;
 		this.code20 = "20";
 		this.code22 = "22";
@@ -154,4 +161,84 @@
 		this.extras=new HashMap<> ();
 		this.servicePhone = "4000000000";
 	}
+
+	/**
+	 * Upload bookkeeping for a record: failed attempts, the last status seen, and whether the
+	 * record still waits to be sent. It is a nested class with static methods so that
+	 * UploadRecord itself gains no members and its derived serialVersionUID stays the same.
+	 * Only retryCount, lastStatus and uploaded are read or written.
+	 */
+	public static final class Upload {
+		/** The lastStatus of a record that has never been sent. */
+		public static final int NO_STATUS = -1;
+
+		private Upload() {
+		}
+
+		/**
+		 * Notes a failed attempt: retryCount goes up by one, lastStatus takes the given status
+		 * and the record counts as not uploaded.
+		 */
+		public static void markFailed(UploadRecord record, int status) {
+			record.retryCount++;
+			record.lastStatus = status;
+			record.uploaded = false;
+		}
+
+		/**
+		 * Notes a successful attempt: the record counts as uploaded and lastStatus takes the
+		 * given status. retryCount keeps the number of failures that came before.
+		 */
+		public static void markUploaded(UploadRecord record, int status) {
+			record.lastStatus = status;
+			record.uploaded = true;
+		}
+
+		/** True while the record has not been uploaded, whatever its failure count. */
+		public static boolean isPending(UploadRecord record) {
+			return !record.uploaded;
+		}
+
+		/** True once any attempt, failed or successful, has been noted on the record. */
+		public static boolean hasAttempted(UploadRecord record) {
+			return record.uploaded || record.retryCount > 0 || record.lastStatus != NO_STATUS;
+		}
+
+		/**
+		 * True while the record is not uploaded and has failed fewer than maxFailures times.
+		 * A maxFailures of 0 means nothing is due; a negative one is rejected.
+		 */
+		public static boolean isDue(UploadRecord record, int maxFailures) {
+			checkMaxFailures(maxFailures);
+			return !record.uploaded && record.retryCount < maxFailures;
+		}
+
+		/** Puts the upload fields back to the values the constructor gives them. */
+		public static void reset(UploadRecord record) {
+			record.retryCount = 0;
+			record.lastStatus = NO_STATUS;
+			record.uploaded = false;
+		}
+
+		/**
+		 * Returns, in iteration order, the records that are due under maxFailures. Null
+		 * elements are skipped and the given collection is not changed.
+		 */
+		public static List<UploadRecord> due(Collection<UploadRecord> records, int maxFailures) {
+			checkMaxFailures(maxFailures);
+			ArrayList<UploadRecord> result = new ArrayList<> ();
+			for (UploadRecord record : records) {
+				if (record != null && isDue(record, maxFailures)) {
+					result.add(record);
+				}
+			}
+			return result;
+		}
+
+		private static void checkMaxFailures(int maxFailures) {
+			if (maxFailures < 0) {
+				throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+			}
+		}
+	}
 }
